Every payment screen shows the same "no record" text when it has nothing to list, and never offers a reload there. Let individual screens supply their own empty wording and opt in to the reload button. Screens that choose nothing must look as they do today.

showEmpty fixes both parts of the empty state that a screen might want to vary. It always sets failMessage to R.string.payment_no_record, and it always sets reloadBtn to View.GONE. A screen for refunds therefore cannot say that there are no refunds. A screen whose records can arrive while it is open cannot offer a retry either, although the base class already has a button for it. The only way out for a subclass is to override showEmpty, and then it has to find the views again by itself.

I prefer two open functions next to getActionTitle, because that is already how a subclass supplies its text. Making them abstract would force every existing screen to implement them. PaymentListActivity, for example, extends this class and would have to pass the requirement on to its own subclasses. Adding parameters to showEmpty is no better: it is an override, so its signature belongs to the view contract, and the wording would become the presenter's concern. Open functions with defaults leave the contract alone.

With the defaults, showEmpty still gives the payment_no_record text and a GONE reload button. If a subclass returns "No refunds yet" and true, the present lines ignore that wish and show the shared text without a button. The new lines show "No refunds yet" with reloadBtn VISIBLE. The button's click handler probably reruns the normal load, which is what an empty screen needs, but I still have to check that.

Both functions are called each time showEmpty runs, so the answer may change between loads, for instance after a filter is applied. The comment on showEmpty describes a fixed difference from showError, so it has to say that this is only the default. I also need to check that no existing subclass already declares a function with either name, since that would no longer compile without override. Tests should pin down the default text and hidden button, then a subclass overriding each function separately, so that neither choice affects the other.

@@ -92,15 +92,20 @@
     }
 
     /**
-     * Differs from showError only in its message and in hiding the reload button.
+     * By default differs from showError only in its message and in hiding the reload button.
+     * Subclasses adjust these through getEmptyMessage and isReloadableWhenEmpty.
      */
     override fun showEmpty() {
         bodyContent.visibility = View.GONE
         progressBar.visibility = View.GONE
         failImage.visibility = View.VISIBLE
-        failMessage.text = getString(R.string.payment_no_record)
+        failMessage.text = getEmptyMessage()
         failMessage.visibility = View.VISIBLE
-        reloadBtn.visibility = View.GONE
+        reloadBtn.visibility = if (isReloadableWhenEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun showError() {
@@ -143,6 +148,17 @@
 
     abstract fun getActionTitle(): String
 
+    /**
+     * Text of the empty state, read each time showEmpty runs.
+     */
+    open fun getEmptyMessage(): String = getString(R.string.payment_no_record)
+
+    /**
+     * Whether the empty state offers the reload button. Override it for screens whose records can
+     * arrive while they are open.
+     */
+    open fun isReloadableWhenEmpty(): Boolean = false
+
     abstract fun createPresenter(): PaymentContract.PaymentPresenter
 
     abstract fun createBodyView(
